The unlock dialog has a money line in its layout. The dialog looks it up when it is created but never writes to it, so every episode shows whatever the layout holds. Callers cannot tell the user what watching the ad earns them, and they cannot hide the line when there is no reward. Callers should be able to set that reward text, or blank it out, either before or after the dialog is first shown. Dialogs that never set it should look exactly as they do today.

Today the dialog gets all of its views in onCreate: the title, the content, the money line behind tv_money, the unlock button and the feed ad. bindDrama then fills the title and content and starts the ad load. The moneyView field is assigned and then never used. The money line is therefore fixed by the layout and cannot change per drama or per reward. This is the gap: a field exists for exactly this purpose, but no path leads into it.

The natural shape follows setClickListeners. That is a chained setter returning this, and it can be called right after the constructor, before anything is shown. A reward setter should behave the same way. This matters because the dialog's views only exist after onCreate, and Dialog runs onCreate on the first show. The current caller builds the dialog, sets the listeners, calls show, and only then calls bindDrama. bindDrama works only because it comes after show, which its own comment warns about. I don't want the new option to inherit that trap.

So the value is stored in a field, and a small private helper copies it into moneyView. The setter calls the helper immediately, and onCreate calls it right after moneyView is looked up. If the setter runs before the first show, the helper returns early because moneyView is still null, and onCreate applies the stored value later. If it runs after show, it applies straight away. Either order gives the same visible result, so callers need not reason about the lifecycle.

I could instead add a parameter to bindDrama. That would tie the reward to the drama binding, force the existing call site to change, and keep the after-show restriction. A separate setter leaves bindDrama and its callers exactly as they are. The existing line that calls bindDrama with the drama and the activity keeps compiling and keeps doing the same thing.

Existing behaviour needs care. A dialog whose caller never mentions a reward must keep the layout's own money text and visibility. The helper therefore does nothing until the setter has been called at least once, and a boolean field records that. Once the setter has been called, an empty or null value hides the line with View.GONE, and any other text is set and made VISIBLE. That gives callers a way to say "no reward here" without it being the default. TextUtils.isEmpty covers both null and the empty string in one check, so I import android.text.TextUtils, which is part of the platform.

Consider a few cases. A caller that never calls setRewardText sees the same money line as now, because the flag stays false and the helper returns at once. A caller that sets "+100金币" before show has the text stored, and when onCreate runs, tv_money shows "+100金币" and is made visible. A caller that later calls setRewardText(null) on the showing dialog gets a hidden money line straight away. That dialog will not show the old text again unless new text is set, because the flag stays true and the helper keeps hiding the line for null or empty values.

Reuse is a smaller case. A dialog kept around and shown again does not rerun onCreate, so the value set last stays on the view. The stored field and the view stay in step because every setter call goes through the same helper. Neither button press clears the reward. The press handlers still only dismiss and forward to their listeners, so the reward stays in place if the caller shows the same dialog again.

Nothing else in the class needs to change. The button handlers, the window sizing in show, and the ad load in bindDrama do not touch the money line. The class header comment describes which calls fill which views, so it gains one sentence about the reward line and the fact that it may be set before or after showing. The bindDrama comment stays true, since that method is unchanged.

A test should pin down the three states of the money view. Without a setter call, the layout's text and visibility are left alone. With non-empty text set before the dialog is shown, tv_money holds that text and is visible once shown. With an empty value set after showing, it is gone. The existing tab test that fetches the dialog through run.dialog and clicks btn_unlock_by_ad should keep passing unchanged, since the click path is untouched.

I keep the value as a CharSequence rather than a number so the caller decides the wording and any styling. That avoids baking a currency or unit into the dialog, which already takes its unlock count from elsewhere and should not gain opinions about reward formatting.

@@ -2,13 +2,16 @@
  * Shows a centred, full-width unlock prompt for a drama episode, with a close icon, an
  * unlock-by-ad button and an embedded feed ad. Views are looked up in onCreate, and bindDrama
  * fills in the episode text and starts the ad load. Either button dismisses the dialog before
- * calling the listener registered through setClickListeners.
+ * calling the listener registered through setClickListeners. An optional reward line in the
+ * money view is filled through setRewardText, which may be called before or after the dialog
+ * is first shown; until it is called, the layout's own money text is left untouched.
  */
 package com.belrobex.renren.ui.igo.duanju.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
     private TextView contentView;
     private TextView moneyView;
     private View unlockAdButton;
+    private CharSequence rewardText;
+    private boolean rewardTextSet;
 
     private FeedAdView adView;
 
@@ -78,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Sets the reward line shown in the money view. Safe to call before the first show: the value
+     * is kept and applied once onCreate has looked up the view. Null or empty hides the line;
+     * returning this lets the call be chained like setClickListeners.
+     */
+    public UnlockDialog setRewardText(CharSequence rewardText) {
+        this.rewardText = rewardText;
+        this.rewardTextSet = true;
+        applyRewardText();
+        return this;
+    }
+
+    /**
+     * Copies the stored reward into the money view. Does nothing before the view exists or while
+     * no reward has been set, so the layout's default stays as it is.
+     */
+    private void applyRewardText() {
+        if (moneyView == null || !rewardTextSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(rewardText)) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText(rewardText);
+            moneyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +123,7 @@
         titleView = findViewById(R.id.tv_dj_title);
         contentView = findViewById(R.id.tv_dj_con);
         moneyView = findViewById(R.id.tv_money);
+        applyRewardText();
         adView = findViewById(R.id.ad_view);
     }
 
